The home quotation tile always shows the buy quote as its price, while the change and ratio next to it are computed from the last price. When buy and last differ, the numbers on one tile do not add up: the price minus the change does not give the previous close. A screen that wants a consistent tile has no way to ask for it. Let the owner of the adapter choose whether the price shows the buy quote or the last price, also while the list is on display. Buy must remain the default, so existing screens look the same.

The price view is filled from item.buy with the symbol's precision, and nothing can influence that choice. The comment above the binding chain says openly that change and ratio come from last. So one tile mixes two quotes, and whoever creates the adapter has to accept that mix.

Take an item with buy 1810.2, last 1810.5 and lastClose 1800, and assume a two-decimal precision. The present lines give a price of 1810.20 beside a change of 10.5. A reader who subtracts the change from the price gets 1799.7, which is not the previous close. If the price came from last, it would read 1810.50, and the subtraction would give exactly 1800.

The mix shows more clearly near the previous close. With lastClose 1800, last 1800.2 and buy 1799.9, the change is 0.2, and the price view is colored by the sign of that change. The tile therefore shows a price of 1799.90, which is below the close, in the color of a rise. Showing the last price gives 1800.20, and then the number and its color agree. That is the case where the choice matters most, because the color is what people notice first.

I do not want to switch the price to last for everyone. The buy quote is a legitimate thing to show on a trading home page, and the existing comment suggests that it is deliberate. I also do not want to recompute change and ratio from buy. That would alter the figures on every existing tile whose buy and last differ, and a change measured from the buy quote would probably disagree with other places that use last. An option that affects only the price view, with buy as its default, solves the problem without touching either figure.

For the shape of the option I prefer a small enum, PriceSource with BUY and LAST, over a boolean. A call site that assigns PriceSource.LAST explains itself, whereas a bare true would need a look at the declaration. The enum also lets the binding use an exhaustive when expression, so a further source added later cannot be forgotten there. I nest it in the adapter because it describes only how this tile is bound.

The option is a mutable property rather than a constructor parameter. HomeFragment creates the adapter with no arguments and configures it in an apply block, so a property fits that style and the existing call keeps compiling. A property also allows the choice to change while the list is on display. For that to work, the setter has to call notifyDataSetChanged, because convert reads the value only when a tile is bound and visible tiles would otherwise keep the old price. The setter returns early when the value is the same, so a repeated assignment does not rebind the whole list. Setting it before the adapter is attached is harmless, since no observer is registered at that point. Like any adapter notification, it belongs on the main thread, and the property's comment should say so.

Both branches format with the same precision as today, so the number of decimals does not depend on the source. I compute the text before the setText chain, which keeps the chain readable. The comment above the chain has to change, because it states that the price always shows the buy quote, and the header should mention the choice as well. The comment about coloring stays true, as all three views still follow the sign of change.

A test should bind an item whose buy and last differ, and pin down three things. With an untouched adapter, the price view shows the formatted buy. After the source is set to LAST, it shows the formatted last, while the change and ratio texts are identical in both cases. Finally, assigning a different source should notify observers once, and assigning the current source should not notify them at all.

@@ -2,6 +2,7 @@
  * Binds one quotation tile of the home list. It looks up the symbol's display settings, computes
  * the change from lastClose and colors the change, ratio and price by the sign of that change.
  * Items without a code hide the quotation content but keep the tile at its fixed width.
+ * The price shows the buy quote unless priceSource selects the last price instead.
  */
 package com.garvorix.guoxin.app.android.activity.home.adapter
 
@@ -19,6 +20,30 @@
 import com.garvorix.guoxin.quotation.Symbol
 
 class MainQuotationAdapter : BaseQuickAdapter<QuotationData, BaseViewHolder>(LayoutRes.item_main_quotation) {
+
+    /** The quote that a tile shows in its price field. */
+    enum class PriceSource {
+        /** The buy quote, which can differ from the price behind change and ratio. */
+        BUY,
+
+        /** The last price, so that the price minus the change gives lastClose. */
+        LAST
+    }
+
+    /**
+     * Selects the quote for the price field. Change, ratio and colors do not depend on it.
+     * Assigning a different value rebinds all tiles, so set it on the main thread.
+     */
+    var priceSource: PriceSource = PriceSource.BUY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // convert reads the source only while binding, so visible tiles need a new bind.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: QuotationData) {
         helper.setVisible(
             ResourceIds.clQuotation,
@@ -48,7 +73,12 @@
             "usdx".uppercase() -> StringResolver.getLocalizedString("us_dollar_index")
             else -> symbol.simpleName
         }
-        // The price field shows the buy quote, while change and ratio are computed from last.
+        // The price field shows the quote chosen by priceSource, while change and ratio are always
+        // computed from last. Both quotes use the precision of the symbol.
+        val priceText = when (priceSource) {
+            PriceSource.BUY -> NumberUtils.formatFloat(item.buy, precision)
+            PriceSource.LAST -> NumberUtils.formatFloat(item.last, precision)
+        }
         helper.setText(ResourceIds.symbolName, symbol.showName)
             .setText(
                 ResourceIds.change,
@@ -64,7 +94,7 @@
                     true
                 ) + " "
             )
-            .setText(ResourceIds.price, NumberUtils.formatFloat(item.buy, precision))
+            .setText(ResourceIds.price, priceText)
 
         // All three views take red or green from the sign of change, so the price is colored by
         // the move from lastClose, not by its own value.
